A submission of vision data gives up the first time a connection to the server cannot be opened, so a brief signal drop forces surveyors to start over. Let callers ask for a number of further attempts in that case. Callers who ask for nothing must get today's behaviour.

Inside the flow, execute makes a single call to submitJson and forces the result non-null. If that call throws ConnectException, it leaves the expression at once and the submission is over, however short the outage was. Someone working in the field with patchy signal is the likely victim, and the only remedy is to start execute again from the beginning. What is missing is a way for the caller to say how many more tries it will accept.

I want the retry around the network step alone, not a retry operator on the returned flow. Restarting the whole flow would emit Loading again and read the local data again, neither of which helps when only the connection failed. I also limit it to ConnectException. That exception means the connection was never established, so the server should not have received the data and sending again should not duplicate an order. A read timeout gives no such assurance, so it must not trigger another submission. Between tries I wait one second with delay, which suspends instead of blocking an IO thread.

The count is a trailing parameter of execute, connectRetries, with a default of 0. With 0, the repeat block never runs and there is exactly one submitJson call whose exception propagates, as it does now. A negative count behaves the same way, because repeat does nothing for it. With 2 and a connection that fails twice and then opens, the present code fails on the first failure; the new code waits twice and returns the third reply. If all three attempts fail, the last ConnectException escapes unchanged. A null reply is returned as it is and still hits the non-null assertion, without a retry.

The constructor stays as it is, so the AppModule wiring and the generated factory are unaffected. Kotlin calls to execute with three arguments still compile; any Java caller of execute would need checking, since the default does not reach Java. Tests should pin the number of attempts for counts 0 and 2, that Loading appears once, and that another IOException is not retried.

@@ -22,6 +22,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,8 +35,10 @@
     /**
      * Loading is emitted before any repository access, so collectors can show progress while the
      * rest runs upstream on the IO dispatcher.
+     *
+     * @param connectRetries how many more times to submit when the connection cannot be opened
      */
-    fun execute(orderType: Int,orderId :String,userId:Long):Flow<ResponseState<String>> = flow {
+    fun execute(orderType: Int,orderId :String,userId:Long,connectRetries: Int = 0):Flow<ResponseState<String>> = flow {
         emit(ResponseState.Loading())
         try {
             val fetchVisionData = surveyorLocalServiceRepo.fetchVisionData(orderType,userId,orderId)
@@ -52,7 +55,7 @@
             } else {
                 // If the API returns null, this throws NullPointerException, which the generic
                 // Exception branch turns into an Error.
-                var submitJson = submitJson(jsonData,orderId)!!
+                var submitJson = submitWithRetries(jsonData,orderId,connectRetries)!!
                 // The anonymous TypeToken subclass keeps the String type argument available at
                 // runtime, so Gson can build CommonResponse<String>.
                 val type = object : TypeToken<CommonResponse<String>>() {}
@@ -117,6 +120,20 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    // Only ConnectException is retried: the request never left the device, so sending it again
+    // cannot submit the order twice. The last attempt lets its exception reach execute.
+    private suspend fun submitWithRetries(jsonObject: JsonObject,orderId: String,connectRetries: Int): CommonEncryptedDto<String>?{
+        repeat(connectRetries) {
+            try {
+                return submitJson(jsonObject,orderId)
+            } catch (e: ConnectException) {
+                Timber.e(e)
+                delay(1000L)
+            }
+        }
+        return submitJson(jsonObject,orderId)
+    }
+
     suspend fun submitJson(jsonObject: JsonObject,orderId: String): CommonEncryptedDto<String>?{
         Timber.tag("SubmitJsonData")
         Timber.e("Started Block : $jsonObject")
